The turntable list should always match the valid records in the database. Today the screen's own record of listed stands misses everything that arrives as a new child. A record that becomes valid only after a later change is treated as an update to a row that was never added. Rows are matched by the id inside the changed data, so a record whose id changes or disappears can leave a stale row behind. Database updates should also stop when the list's view goes away, and users should see an alert with the reason if the database cancels the subscription.

The screen has two views of the same data: the rows held by the adapter and the entries in mAllStands. They are meant to agree, but the callbacks feed them differently. onChildAdded calls mAdapter.addStand and never touches the map, while onChildChanged and onChildRemoved write to both. So after the first load the map is empty however many rows are listed, and it only gains a stand once that stand happens to be changed. Nothing can rely on it in that state.

The gap matters most for a record that starts out invalid. onChildAdded does not list it, which is right. When somebody completes the record in the database, it arrives through onChildChanged, which calls mAdapter.updateStand for a row that was never added. Whether the adapter inserts a stand it cannot match still has to be checked; the name suggests that it does not, and in that case the turntable probably stays hidden until the screen is opened again.

The second weakness is identity. Both onChildChanged and onChildRemoved build a StandPack from the incoming snapshot and ask the adapter to update or drop the entry with the same id. For a change, that id is the one after the change. If the id is a field of the record, as it probably is, a change that alters or clears it produces a StandPack that no longer points at the row on screen. If the id is instead derived from the snapshot's key, this case cannot arise, and the approach I have in mind still gives the right answer.

What does stay fixed for the life of a record is the key of its snapshot. I therefore key mAllStands by snapshot.getKey() and let its values be the stands as they were last handed to the adapter. The map then answers the one question every callback has: is there a row for this record, and which id does that row carry? The map is private, so changing the meaning of its key affects nobody outside the class.

With that in place, added and changed children need the same treatment, and both callbacks can call one method, syncStand. It parses the record, looks up what is listed under its key and compares the two. If nothing is listed and the record is valid, it calls addStand. If a row with the same id is listed, it calls updateStand. If the record is no longer valid, the row goes. If the id differs, the old row goes and a new one is added, because an update by id would have nothing to match.

Take a record under key "b2" that has no usable content at first and is completed later. Under the present code the first event lists nothing, and the second calls updateStand and then puts "b2" in the map, so the map claims a stand that the list may not have. Under the new code the first event finds no stand and no row and returns; the second finds a valid stand and a null lookup, calls addStand and records it. The list and the map then hold the same single entry.

Now take key "a1", listed with id "a1", whose id is changed to "a9". At present onChildChanged calls updateStand with "a9" and puts "a9" in the map, while nothing asks the adapter to drop "a1". In the new code the lookup under "a1" returns the stand with id "a1", TextUtils.equals reports a difference, hideStand passes that same stand to removeStand, and "a9" is added. Should the record turn invalid instead, the same branch removes the "a1" row and the method stops there.

Removal becomes simpler. onChildRemoved no longer has to rebuild a StandPack from a snapshot just to find a row; it passes the key to hideStand, which takes the stand out of the map and hands it to removeStand. If the record was never listed, the map returns null and the adapter is left alone. At present removeStand is called even for records that were never valid, and its tolerance of that is something I would rather not depend on.

I considered the smaller fix of adding a put in onChildAdded and leaving the rest alone. It would fill the map, but onChildChanged would still choose updateStand without looking, and the id problem would remain. Teaching the adapter to insert on update is another option, but it would alter a class that other screens may use, and it would still leave the id problem open. The decision belongs where the database events arrive. Reusing the parsing in parseStand also means the field copying stands once instead of three times.

The listener's lifetime needs to follow the same state. onCreateView creates a fresh map and calls addChildEventListener, while the detaching happens in onDestroy. A fragment can lose its view and get a new one without being destroyed, for example when it sits on the back stack. In that case the listener is registered a second time, and later children are delivered twice into the new list. TypesFrag creates this fragment as well, probably as a step in such a stack, so I do not want to rule it out.

Detaching in onDestroyView pairs each registration with the view it serves. I also clear mGloStandRef there, so the existing null check says truthfully whether a subscription is open. A rebuilt view starts with an empty map and gets every child again as an addition, which is just what syncStand expects. The comment beside the registration, which says the fragment stays registered until onDestroy, has to change along with it, and so does the class comment.

The last hole is onCancelled, which is empty. When the database refuses or ends the subscription, no further children arrive, and the user is left looking at a list that is empty or quietly out of date with no explanation. I show an alert through DialogHelper with the message carried by the DatabaseError. Rows already listed stay, since they were valid when they arrived. The isAdded check is there because getString needs an attached fragment.

The message text comes from the Firebase library, so it is probably in English whatever the device language is. A translated text would need a new string resource, and I prefer to keep to strings that exist already. The title and the button come from resources. If the library's wording proves too technical, that can be refined separately without touching the way the list is kept.

A test should drive the callbacks with snapshots and check both the adapter's calls and their order: a valid addition, an invalid addition followed by a valid change, a change of id, a change to invalid, and the removal of a record that was never listed. It should also rebuild the view once and check that a later child is added only once. Row order needs a glance by hand: a record completed late goes through addStand, so it probably lands at the end and not at its place in the query. That is acceptable for a list this simple, and better than a missing row.

@@ -2,16 +2,18 @@
  * Lists turntables streamed from a Firebase Realtime Database query, lets the user pick one and
  * saves the choice to preferences. onCreateView inflates the layout, builds the RecyclerView
  * around an empty StandAdapter, and then registers the fragment as a ChildEventListener on the
- * query from DbRef. Each added, changed or removed child is parsed into a Glo3DStandPack and
- * copied into a StandPack of type MotorizeTurntable, which is pushed into the adapter. The
+ * query from DbRef. Each added or changed child is parsed into a Glo3DStandPack and, if valid,
+ * copied into a StandPack of type MotorizeTurntable, whose row is added, updated or replaced in
+ * the adapter. A child that is removed or turns invalid loses its row. The
  * floating button reads the adapter's current selection, stores it through PrefManager and closes
- * the activity with RESULT_OK. onDestroy detaches the listener.
+ * the activity with RESULT_OK. onDestroyView detaches the listener.
  */
 package com.selvefen.glo3d.activity.stand.tutorial;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,8 @@
     private Query mGloStandRef;
     protected  StandAdapter mAdapter;
     /**
-     * Stands keyed by their id; onChildChanged adds or replaces entries, and onChildChanged and
-     * onChildRemoved drop them.
+     * The stands that have a row in the adapter, as last handed to it, keyed by the database key
+     * of their record. Unlike the stand's id, that key stays the same when a record is edited.
      */
     private HashMap<String, StandPack> mAllStands;
 
@@ -70,7 +72,7 @@
         mAllStands = new HashMap<>();
         mGloStandRef = DbRef.getInstance().getGlo3DStandsRef();
         // Firebase calls onChildAdded once for each child already under the query and again for
-        // each child added later; the fragment stays registered until onDestroy.
+        // each child added later; the fragment stays registered until onDestroyView.
         mGloStandRef.addChildEventListener(this);
         return vRoot;
     }
@@ -107,6 +109,13 @@
 
     @Override
     public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+        syncStand(snapshot);
+    }
+
+    /**
+     * Reads a database record into a stand, or returns null when the record is not valid.
+     */
+    private StandPack parseStand(DataSnapshot snapshot) {
         // The snapshot's actionContent becomes the StandPack url; records that fail isValid are
         // never shown.
         Glo3DStandPack gloStand = new Glo3DStandPack();
@@ -120,50 +129,56 @@
             stand.durationTime = gloStand.durationTime;
             stand.standType = StandPack.StandType.MotorizeTurntable;
 
+            return stand;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the row of one database record in line with the record's present content.
+     */
+    private void syncStand(DataSnapshot snapshot) {
+        String key = snapshot.getKey();
+        StandPack stand = parseStand(snapshot);
+        StandPack shown = mAllStands.get(key);
+
+        // Rows are matched by id, so a record whose id has changed cannot be updated in place:
+        // its old row goes, just as it does for a record that is no longer valid.
+        if (shown != null && (stand == null || !TextUtils.equals(shown.id, stand.id))) {
+            hideStand(key);
+            shown = null;
+        }
+        if (stand == null) {
+            return;
+        }
+
+        // A record that becomes valid only after an edit has no row yet and needs a new one.
+        if (shown == null) {
             mAdapter.addStand(stand);
+        } else {
+            mAdapter.updateStand(stand);
+        }
+        mAllStands.put(key, stand);
+    }
+
+    /**
+     * Drops the row of the record with this database key, if it has one.
+     */
+    private void hideStand(String key) {
+        StandPack shown = mAllStands.remove(key);
+        if (shown != null) {
+            mAdapter.removeStand(shown);
         }
     }
 
     @Override
     public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-        Glo3DStandPack gloStand = new Glo3DStandPack();
-        gloStand.fillFromDataSnapshot(snapshot);
-
-        // The StandPack is built before the validity check so that both branches carry the id
-        // needed to match the existing entry.
-        StandPack stand = new StandPack();
-        stand.name = gloStand.name;
-        stand.id = gloStand.id;
-        stand.url = gloStand.actionContent;
-        stand.durationTime = gloStand.durationTime;
-        stand.standType = StandPack.StandType.MotorizeTurntable;
-
-        // An edit that leaves a record invalid removes it from the list and the map rather than
-        // updating it.
-        if (gloStand.isValid()){
-            mAdapter.updateStand(stand);
-            mAllStands.put(gloStand.id, stand);
-        }else {
-            mAdapter.removeStand(stand);
-            mAllStands.remove(gloStand.id);
-        }
+        syncStand(snapshot);
     }
 
     @Override
     public void onChildRemoved(DataSnapshot snapshot) {
-        Glo3DStandPack gloStand = new Glo3DStandPack();
-        gloStand.fillFromDataSnapshot(snapshot);
-
-        // The removed snapshot is rebuilt into a StandPack so that the adapter and the map can
-        // drop the entry with the same id.
-        StandPack stand = new StandPack();
-        stand.name = gloStand.name;
-        stand.id = gloStand.id;
-        stand.url = gloStand.actionContent;
-        stand.durationTime = gloStand.durationTime;
-
-        mAdapter.removeStand(stand);
-        mAllStands.remove(stand.id);
+        hideStand(snapshot.getKey());
     }
 
     @Override
@@ -172,17 +187,23 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
-
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // No more events follow a cancellation, so the user is told why the list stops updating.
+        // Rows that are already listed stay and can still be picked.
+        if (isAdded()) {
+            DialogHelper.showAlertDialog(getActivity(), getString(R.string.glo3d_turntables),
+                    error.getMessage(), getString(R.string.ok));
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         if (mGloStandRef != null) {
             // Detaches the listener added in onCreateView so that no later database events reach
             // this fragment's adapter.
             mGloStandRef.removeEventListener((ChildEventListener) this);
+            mGloStandRef = null;
         }
     }
 
